The editor tests leave three things open. Nothing checks that leaving the editor without saving, for a new reminder or for an edit of a stored one, leaves the database and the main screen as they were. The weekly, repeat-until reminder in the save-check test is only read back from the editor's result and is never handed to MainActivity to store. The round trip covers only a reminder with no end date, so an end date that drifts on load or save would go unnoticed. Add cases for all three so the editor and the main screen are pinned down together.

The tests in this class drive the editor and MainActivity together. The plus button leads to an insert, a row click leads to an update or a delete, and there is one full round trip. One kind of exit is not tested at all: the editor left without saving. The delete case passes RESULT_CANCELED with a null intent and then expects an empty list, counter and cell marker, so MainActivity clearly accepts a cancelled result. What nobody checks is that a cancelled result changes nothing. A cancelled new reminder must insert no row. A cancelled edit must leave the stored row as it was, even after the message and the priority were changed in the editor.

I want a case that does both halves on one MainActivity. First, press the plus button, type a message, and return RESULT_CANCELED. Then store a reminder at 23:59 today the way the edit case does, open it from its row, type "Doctor", and choose priority item 2. I return the cancelled result in the same lifecycle order the delete case uses: pause, stop, restart, receiveResult, resume. That is how Android brings the main screen back, and the list and counter are refreshed on that path. For the first half I expect zero rows in TableReminder and TableAlarm, an empty list and an empty counter text, which are the same checks the delete case makes before and after its cancel. For the second half I compare the whole row against the one read before the editor opened. The row helper already reads every column into ContentValues, so one equals covers message, priority and everything else. I also check that the list row still shows "Dentist".

The second gap is in editorRefusesBadRepeatsAndActions. It builds a weekly reminder: Monday ticked, Tuesday unticked, repeat until 31 March 2031. It then asserts fields on the Reminder taken from the result bundle. That proves what the editor hands over, but it never gives the result to MainActivity, so nothing checks that the insert path keeps those repeat fields. The round trip is no help here, because it starts from a row that TestSupport.store wrote, not from the editor's own result.

I add a separate test for this. It builds the weekly reminder the same way, saves it, passes the result to main.onActivityResult with code 1 (the plus-button code, which leads to an insert), and reads back the row at main.rowId. The first test shows that rowId holds the id of the inserted reminder after a code-1 result. To read the stored fields I use MainActivity.loadReminder, which the round trip already calls. It returns a Reminder, so I can assert repeatType 2, repeatTimes 1, repeatMonday 1, repeatTuesday 0, and the date and dateTo values. For the message and the hour I use the row helper, because "message" and "hh" are the column names the existing tests already read. I leave out weekday toggles other than tbLun and tbMar, since those are the only two this class touches.

For that test I leave the default-time preferences alone. The first test shows that a new reminder without them starts at 09:00 am. So for 10 December 2030 the stored date should be new GregorianCalendar(2030, DECEMBER, 10, 9, 0), and "hh" should read back as "9". The end date picked as 31 March 2031 should come back as 23:59:59 that day, which matches what the existing assertion on r.dateTo already expects from the editor.

Both the save-check test and the new weekly test need an editor opened for a new reminder on a fixed date, with day, month and year extras, which is what the plus button puts in its intent. Today the save-check test builds that intent inline. Rather than copy it, I move it into a small static helper that takes day, month and year and returns the started EditActivity. The save-check test then calls editor(10, Calendar.DECEMBER, 2030). Its checks stay exactly as they are, and only the construction moves.

The third gap is the round trip. reminderRoundTripKeepsEveryColumn sets many fields, including repeatType 2 and repeatTimes 3, but it never sets dateTo. Whatever TestSupport.reminder leaves in dateTo is what gets round-tripped, so the end date, the one repeat field the editor rewrites on save (to 23:59:59), is never tested against a real value.

I add a second round trip for a weekly reminder with repeatTimes 1, repeatMonday 1 and dateTo set to 23:59:59 on 31 March 2031. That is the form the editor itself saves, so an unchanged save should leave it exactly in place. I run the round trip twice and compare against the first snapshot both times. A single pass could hide a drift that only builds up, for example a value read as a date and written back shifted. A second pass compares the row against the original and not against an already drifted one. I also check loaded dateTo against the value I set, so that a failure names the field and not just "rows differ".

Running the round trip twice means the parcel-editor-save sequence would appear three times, so I move it into a helper. It loads the reminder, writes it to a Parcel, rewinds, recreates it, opens an EditActivity with it as "values", saves, and passes the result to main.onActivityResult with code 2. Then it returns the row as it now stands. The existing round-trip test becomes assertEquals(before, roundTrip(main, id)) plus its count check. Its comment about code 2 meaning update in place moves onto the helper, where that call now lives. onActivityResult is already called directly from the test, and the helper is in the same package, so calling it from a static method is the same access.

Here is one example under the new weekly test. The editor opens on 10 December 2030 at 9:00. Weekly mode ticks Tuesday, the test unticks it and ticks Monday, chooses "until", and picks 31 March 2031. The result then carries repeatType 2, repeatTimes 1, Monday 1, Tuesday 0, and dateTo at 23:59:59 on 31 March 2031. Today that Reminder is only read and dropped. With the new test, MainActivity inserts it and loadReminder must give the same five values plus the 9:00 date. If the insert path left out, say, repeatTuesday or dateTo, the test fails on that field.

Here is a second example for the cancel case. The stored row says "Dentist" with the default priority. In the editor the message becomes "Doctor" and the priority text becomes "Very important", but save is never pressed. Today no assertion covers this path. With the new test, the row after resume must equal the earlier snapshot column for column, so a MainActivity that read the editor's state on cancel would be caught.

There are some edge cases. In the cancel test, the reminder stored at 23:59 today is the same fixture the edit case uses, so it appears in the list the same way, and no zone change is needed. The weekly test does not depend on today's date, because its dates are fixed in 2030 and 2031. I do not assert a TableAlarm count for the weekly reminder. How many alarm rows a repeating reminder gets is not pinned down anywhere in these tests, and guessing it would make the test fragile rather than sharper.

I update the header comment to list the cancelled editor, the weekly reminder stored by MainActivity, and round trips with and without an end date. No existing assertion is dropped or loosened. The save-check test only gains the shared helper for building its editor, and the round-trip test keeps its before-and-after equality and its single-row count.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the reminder editor working together with MainActivity: a new reminder from
- * the plus button, an edit and a delete from the list, the save checks that refuse bad repeat and
- * action settings, and a full round trip that must leave the stored row unchanged. The editor's
+ * the plus button, an edit and a delete from the list, an editor left without saving, the save
+ * checks that refuse bad repeat and action settings, a weekly reminder stored by MainActivity as
+ * the editor saved it, and full round trips, with and without an end date, that must leave the
+ * stored row unchanged. The editor's
  * result intent is passed to MainActivity through receiveResult or onActivityResult. MainActivity
  * then writes TableReminder and TableAlarm and updates the list, the alarm counter and the month
  * grid. Some tests change the default time zone, and restoreZone puts it back after each test.
@@ -157,13 +159,49 @@
     }
 
     @Test
+    public void cancelledEditorChangesNothing() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        // A new reminder typed in the editor but never saved inserts nothing.
+        main.findViewById(R.id.fab).performClick();
+        IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        EditActivity edit = Robolectric.buildActivity(EditActivity.class, started.intent).setup().get();
+        ((EditText) edit.findViewById(R.id.tMessage)).setText("Dentist");
+        // Back to the main screen as Android returns to it, with the cancelled result.
+        controller.pause().stop().restart();
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        controller.resume();
+        assertEquals(0, DatabaseUtils.queryNumEntries(main.database, "TableReminder"));
+        assertEquals(0, DatabaseUtils.queryNumEntries(main.database, "TableAlarm"));
+        assertEquals(0, list(main).getCount());
+        assertEquals("", text(main, R.id.txtNrAlarms));
+
+        // An edit of a stored reminder left without saving keeps every column of the stored row,
+        // although the message and the priority were changed in the editor.
+        long id = TestSupport.store(main, TestSupport.reminder(Calendar.getInstance(), 23, 59, "Dentist"));
+        ContentValues before = row(main.database, id);
+        ListView list = list(main);
+        list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+        started = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(2, started.requestCode);
+        edit = Robolectric.buildActivity(EditActivity.class, started.intent).setup().get();
+        ((EditText) edit.findViewById(R.id.tMessage)).setText("Doctor");
+        choose(edit, R.id.PriorityLayout, 2);
+        controller.pause().stop().restart();
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        controller.resume();
+        assertEquals(before, row(main.database, id));
+        assertEquals(1, DatabaseUtils.queryNumEntries(main.database, "TableReminder"));
+        assertEquals(1, list(main).getCount());
+        assertEquals("Dentist", text(list(main).getChildAt(0), R.id.tlMessage));
+    }
+
+    @Test
     public void editorRefusesBadRepeatsAndActions() {
         // Default time preferences are strings; hour 7 and minute 45 show as "07:45 am".
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("hhDefault", "7").putString("mmDefault", "45").commit();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditActivity.class)
-                .putExtra("day", 10).putExtra("month", Calendar.DECEMBER).putExtra("year", 2030);
-        EditActivity edit = Robolectric.buildActivity(EditActivity.class, intent).setup().get();
+        EditActivity edit = editor(10, Calendar.DECEMBER, 2030);
         assertEquals("07:45 am", text(edit, R.id.tTime));
         choose(edit, R.id.RepeatingLayout, 2);
         // 10 December 2030 is a Tuesday, ticked by the weekly mode; untick it.
@@ -213,6 +251,34 @@
         assertEquals(2, r.action);
         assertEquals("12345", r.actionContact);
         assertEquals("Late", r.actionMessage);
+    }
+
+    @Test
+    public void weeklyReminderIsStoredAsTheEditorSavedIt() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // No default time preferences, so the reminder starts at 9:00 on 10 December 2030.
+        EditActivity edit = editor(10, Calendar.DECEMBER, 2030);
+        ((EditText) edit.findViewById(R.id.tMessage)).setText("Gym");
+        // Weekly on Monday instead of the Tuesday of the start date, until 31 March 2031.
+        choose(edit, R.id.RepeatingLayout, 2);
+        edit.findViewById(R.id.tbMar).performClick();
+        edit.findViewById(R.id.tbLun).performClick();
+        choose(edit, R.id.RepeatingTimesLayout, 1);
+        endDate(edit, 2031, Calendar.MARCH, 31);
+        // Code 1, the request code of the plus button, so MainActivity inserts a new row.
+        main.onActivityResult(1, Activity.RESULT_OK, save(edit));
+
+        long id = main.rowId;
+        assertEquals(1, DatabaseUtils.queryNumEntries(main.database, "TableReminder"));
+        assertEquals("Gym", row(main.database, id).getAsString("message"));
+        assertEquals("9", row(main.database, id).getAsString("hh"));
+        Reminder stored = MainActivity.loadReminder((int) id, main.database);
+        assertEquals(2, stored.repeatType);
+        assertEquals(1, stored.repeatTimes);
+        assertEquals(1, stored.repeatMonday);
+        assertEquals(0, stored.repeatTuesday);
+        assertEquals(new GregorianCalendar(2030, Calendar.DECEMBER, 10, 9, 0).getTimeInMillis(), stored.date);
+        assertEquals(new GregorianCalendar(2031, Calendar.MARCH, 31, 23, 59, 59).getTimeInMillis(), stored.dateTo);
     }
 
     @Test
@@ -247,7 +313,40 @@
         r.long2 = 42L;
         long id = TestSupport.store(main, r);
         ContentValues before = row(main.database, id);
-
+        assertEquals(before, roundTrip(main, id));
+        assertEquals(1, DatabaseUtils.queryNumEntries(main.database, "TableReminder"));
+    }
+
+    @Test
+    public void untilDateRoundTripKeepsTheEndDate() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Reminder r = TestSupport.reminder(new GregorianCalendar(2030, Calendar.DECEMBER, 10), 7, 45, "Gym");
+        // Weekly on Monday until 31 March 2031, stored as 23:59:59 that day as the editor saves it.
+        r.repeatType = 2;
+        r.repeatTimes = 1;
+        r.repeatMonday = 1;
+        r.dateTo = new GregorianCalendar(2031, Calendar.MARCH, 31, 23, 59, 59).getTimeInMillis();
+        long id = TestSupport.store(main, r);
+        ContentValues before = row(main.database, id);
+        assertEquals(before, roundTrip(main, id));
+        // A second pass is compared with the first row too, so a drift that builds up shows.
+        assertEquals(before, roundTrip(main, id));
+        assertEquals(1, DatabaseUtils.queryNumEntries(main.database, "TableReminder"));
+        assertEquals(r.dateTo, MainActivity.loadReminder((int) id, main.database).dateTo);
+    }
+
+    /** Starts an editor for a new reminder on the given date, as the plus button does. */
+    private static EditActivity editor(int day, int month, int year) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditActivity.class)
+                .putExtra("day", day).putExtra("month", month).putExtra("year", year);
+        return Robolectric.buildActivity(EditActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Loads the stored reminder, passes it through a Parcel into an editor, saves it unchanged and
+     * hands the result to MainActivity; returns the row as it then stands.
+     */
+    private static ContentValues roundTrip(MainActivity main, long id) {
         Parcel parcel = Parcel.obtain();
         // Parcel round trip; setDataPosition(0) rewinds, so reading starts at the first written
         // field.
@@ -260,8 +359,7 @@
         // Called directly with code 2, the edit request code, so the row must be updated in place
         // and not inserted again.
         main.onActivityResult(2, Activity.RESULT_OK, save(edit));
-        assertEquals(before, row(main.database, id));
-        assertEquals(1, DatabaseUtils.queryNumEntries(main.database, "TableReminder"));
+        return row(main.database, id);
     }
 
     /** Clicks the editor's save; returns its result, which must be RESULT_OK. */
